When the process crashes, the crashing thread waits for the crash to be stored before the previous default handler gets its turn, and that wait has no upper limit. A slow interceptor or a slow database write therefore delays the previous handler for as long as it lasts, and a crash on the main thread leaves the app frozen. Host code should be able to cap the wait in milliseconds through setStoreTimeoutMillis on ExceptionHandler, and read the cap back. Zero or less means no limit, which stays the default. A crash that outlasts the cap must still reach the previous handler.

The weak point is the plain future.get() in uncaughtException. The storage task has just been handed to mExecutor, and the crashing thread then sits in get() until the task is done. Nothing in that call bounds the wait. Only completion, a failure inside the task or an interrupt of the crashing thread ends it, and the previous handler sees the crash only after one of those.

The length of the wait is not under this class's control. The header comment says that entities are built through the collectors' interceptors on a single-thread executor and then stored through ExceptionDao. The interceptors are supplied from outside, so any one of them can be slow, and so can the database. Stored entities are also replayed, probably on that same executor, in which case a crash that arrives during a long replay has to queue behind it as well.

What the user sees depends on the thread that crashed. If it is the main thread, the app stays on screen without responding while storage runs. The previous handler, which is often the platform's own and ends the process, is held up for just as long. Some hosts will prefer to risk losing one stored crash over keeping a dead app on screen. Others want every crash stored whatever it costs. That is a choice for the host, so it should be an option and not a new fixed number.

So I add a setting in milliseconds, setStoreTimeoutMillis, with getStoreTimeoutMillis to read it back. Zero is the initial value and means no limit, so a program that never touches the setting keeps the unbounded get() it has now. I considered picking a sensible default such as a few seconds, but that would silently change when crashes are stored for every existing user, and nothing in the code tells me which number would be safe.

The waiting itself goes into a small private method, awaitStorage. It reads the setting once into a local variable and calls either get() or get(timeoutMillis, TimeUnit.MILLISECONDS). Reading it once matters because another thread may change the setting between the comparison and the call. The field is volatile for a related reason: host code probably sets it during start-up on one thread, while the crash that reads it can happen on any other. Taking the instance lock for one long value would gain nothing over that.

The handling of an expired limit is mostly there already. FutureTask throws TimeoutException, which is a checked Exception, so the existing catch (Exception e) branch receives it, passes the crash to mDefaultHandler when there is one, and returns. A separate catch block would only repeat the same delegation. I do have to correct the comment in that branch, since it names InterruptedException and ExecutionException as what comes out of get. The comment above the wait and the header comment also promise that storage always finishes first, so they need the same correction.

I do not cancel the storage task when the limit runs out. Calling cancel(true) would interrupt the executor thread, possibly in the middle of a database write, and cancel(false) would drop a task that has not started yet. Left alone, the task can still finish if the previous handler takes a while or does not end the process. The cost is that the previous handler may run while storage is still going on, and that the crash may be lost if the process ends first. That is exactly the trade the host accepts by setting a limit, so the documentation of the setter says so.

Take a storage task that needs 8000 ms from the moment it is queued. Today the crashing thread waits the full 8000 ms and then delegates. With the limit left at 0 the new code takes the same get() call and waits the same 8000 ms. With the limit at 2000, the wait ends after about 2000 ms with a TimeoutException, the catch branch hands the thread and the throwable to the previous handler, and the storage task carries on in the background for as long as the process lives.

Now take a task that needs 300 ms with the same limit of 2000. The timed get() returns as soon as the task completes, so the crashing thread waits about 300 ms, no exception is thrown, and the method goes on past the try block as it does today. A limit therefore costs nothing when storage is quick. It is a ceiling and never a fixed delay.

Negative values need a rule. Passing one straight to the timed get() would make it give up at once unless the task were already done, which is a poor result for what is probably a mistake or a "disabled" marker. The setter therefore turns anything below zero into 0, so -5 reads back as 0 and means no limit. I prefer that to throwing, because a wrong setting in crash reporting should not itself bring the app down.

Existing callers are unaffected. The collector class calls recordException, registerExceptionCollector and unRegisterExceptionCollector on the instance, and all three keep their signatures and their work. One detail differs from the neighbouring methods: the new methods carry no TraceWeaver calls, because the numbers passed to those look like allocated identifiers and I do not want to invent ones that may clash. Whether new ones should be assigned still has to be checked.

A test should pin down four things. With no limit set, a storage task held back by a blocked interceptor keeps the crashing thread waiting until it is released. With a short limit, the previous handler receives the same thread and throwable once, while the interceptor is still blocked. After the interceptor is released in that case, the entity is still stored, which proves that the task was not cancelled. Finally, the getter returns 0 initially, returns 2000 after 2000 is set, and returns 0 after -5 is set. As the handler is a process-wide singleton, each test should put the setting back to 0 when it ends.

@@ -2,8 +2,9 @@
  * Installs itself once as the process default uncaught-exception handler and keeps the handler it
  * replaced. On a crash it snapshots the registered collectors and builds at most one entity per
  * module through their interceptors on a single-thread executor. It stores those entities through
- * ExceptionDao and blocks the crashing thread until that finishes, then delegates to the previous
- * handler. Stored entities are replayed through the strategy 5000 ms after construction and again
+ * ExceptionDao and blocks the crashing thread until that finishes or the optional store timeout
+ * runs out, then delegates to the previous handler. Without a timeout the wait has no limit.
+ * Stored entities are replayed through the strategy 5000 ms after construction and again
  * after every fifth handled crash, and each batch is removed once it has been replayed.
  * Registration and the crash snapshot share the instance lock.
  */
@@ -22,9 +23,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Process-wide uncaught exception handler. Stores the exceptions accepted by the registered
@@ -49,6 +53,11 @@
      * Read and written only inside tasks on mExecutor, whose single thread orders the updates.
      */
     private int mExceptionTimes;
+    /**
+     * Longest time in milliseconds that a crashing thread waits for storage, or 0 for no limit.
+     * Volatile because it is set by host code and read on whichever thread crashes.
+     */
+    private volatile long mStoreTimeoutMillis;
 
     /**
      * system default UncaughtExceptionHandler
@@ -153,6 +162,29 @@
     }
 
     /**
+     * Limits how long a crashing thread waits for its exception to be stored before the crash is
+     * passed on to the previous default handler.
+     *
+     * <p>When the limit runs out, storage is not cancelled. It goes on in the background, but the
+     * exception is lost if the previous handler ends the process first.
+     *
+     * @param timeoutMillis the limit in milliseconds. Zero or less means no limit, which is the
+     *                      default.
+     */
+    public void setStoreTimeoutMillis(long timeoutMillis) {
+        mStoreTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns how long a crashing thread waits at most for its exception to be stored.
+     *
+     * @return the limit in milliseconds, or 0 if there is no limit
+     */
+    public long getStoreTimeoutMillis() {
+        return mStoreTimeoutMillis;
+    }
+
+    /**
      * Adds a collector whose interceptor is consulted on uncaught exceptions.
      *
      * @param exceptionCollector the exception collection of the current tracks
@@ -175,6 +207,24 @@
         TraceWeaver.i(133669);
         mExceptionCollectors.remove(exceptionCollector);
         TraceWeaver.o(133669);
+    }
+
+    /**
+     * Waits for the storage task, at most for the store timeout if one is set.
+     *
+     * @param storage the storage task, already handed to mExecutor
+     * @throws TimeoutException if the timeout runs out first. The task is left to finish, because
+     *                          interrupting it could break off a DB write.
+     */
+    private void awaitStorage(FutureTask<Boolean> storage)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Read once, so that a concurrent change cannot fall between the check and the wait.
+        final long timeoutMillis = mStoreTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            storage.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            storage.get();
+        }
     }
 
     @Override
@@ -218,11 +268,12 @@
         mExecutor.execute(future);
         try {
             // Blocks the crashing thread until storage completes, so the entities are written
-            // before the previous handler takes over.
-            future.get();
+            // before the previous handler takes over. With a store timeout set, the wait can end
+            // before storage does.
+            awaitStorage(future);
         } catch (Exception e) {
-            // An InterruptedException or ExecutionException from get still passes the crash to the
-            // previous handler, then the method returns.
+            // An InterruptedException, ExecutionException or TimeoutException from the wait still
+            // passes the crash to the previous handler, then the method returns.
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, throwable);
             }
